The sensitive-word check runs on every chat message and comment a user types, yet each scan does far more work than matching characters. Every lookup in the word tree boxes the character into an object, and Chinese characters fall outside the small cache of boxed values, so the scan allocates at nearly every position. Each tree node is also a general-purpose hash map, which is heavy in both lookup cost and memory for a large word list. The scan should be cheap and allocation-free, with exactly the same matches as today.

Today the trie is built out of `Map<Object, Object>` nodes. A node maps boxed `Character` keys to child maps, and a node that finishes a word also stores the `String` key "isEnd". `checkWord` walks this structure once for every start position in the text. At each step it calls `node.get(text.charAt(i))`, casts the result back to a map, and asks `containsKey(END)`. `getSensitiveWordMinMatch` calls `checkWord` for each index that is not covered by a match it has already found.

The real cost is in how that inner step works. `text.charAt(i)` gives a primitive char, and passing it to `get` autoboxes it through `Character.valueOf`, which only caches values up to 127. The word list in this app is mostly Chinese, so for a CJK message essentially every probe allocates a new `Character`. Then come a hash, a bucket walk and an `equals` call, and on every matched node a second hash lookup just to find the end marker. Allocation per character on a path that runs for each message sent is exactly what I want gone. On top of that, a `HashMap` per node, with an entry object per child, makes a large word list expensive to keep resident.

I am replacing the map nodes with a small private `Node` class. It holds a sorted `char[]` of child keys, a parallel `Node[]` of children, a live `size`, and a boolean `end`. A child lookup becomes `Arrays.binarySearch(keys, 0, size, c)` on primitive chars: no boxing, no hashing, no casts, and the end test is a field read. Most nodes deep in the trie have one or two children, so the search there is trivial. The root may have a few thousand distinct first characters, and a binary search over them takes a dozen char comparisons, which I expect to beat hashing plus an allocation.

Two other approaches suggest themselves. One keeps `HashMap` but types it as `Map<Character, Node>`. That tidies the casts but still boxes every character and still hashes, so it misses the main cost. The other is Android's `SparseArray`, which avoids boxing. But its keys are ints, it brings a platform class into the pure scanning logic, and it does nothing a sorted char array does not already do here. The array approach uses only `java.util.Arrays` and `System.arraycopy`.

Building the trie happens once, at load, in `getOrAddChild`. It binary-searches for the character, returns the existing child if it is there, and otherwise inserts at the insertion point by shifting the tail of both arrays. The arrays grow by doubling from a shared empty array, so the root's thousands of insertions do not each copy the whole array. Duplicate words in the list walk existing nodes and set `end` again, which is harmless. A word that is a prefix of another only sets `end` on an inner node, exactly as the "isEnd" key did before.

Thread visibility stays as it is. `initSensitiveWords` still builds a complete tree in a local variable and only then writes it to the volatile field. Every array mutation inside the nodes happens before that volatile write, so a reader that sees the new root also sees fully built children. While I am on the hot path, I am making `getSensitiveWordMinMatch` read the volatile field once per scan and pass the root into `checkWord`. That removes a volatile read per start position. It also means a whole scan now runs against a single tree instead of possibly switching trees halfway through a message, which matches the file header's promise more closely. Before the first load, the field still holds an empty node with no children, so every lookup returns null and nothing matches.

Matching behaviour does not change. With the words "ab" and "abc" and the text "abcd", the old walk reaches the node after 'b', finds "isEnd" there, and returns 2. The new walk reaches the same node, sees `end == true`, and returns 2, so the result is ["ab"] in both cases. With "ab" and "bc" and the text "abc", both versions return ["ab"] and resume at 'c', which has no child under the root. For a text like "你好世界" with no listed words, the old code boxes each of the four characters at its start position and finds nothing. The new code does four root binary searches, allocates nothing beyond the result list, and also returns an empty list.

Characters are still handled as UTF-16 code units, as before, so surrogate pairs in the list and in the text keep matching unit by unit in the same way. Blank lines are still skipped by the `word.isEmpty()` check, and the read-error path still installs whatever was read so far.

Several comments now describe the old representation and have to be fixed. The header says each node is a HashMap from Character with an isEnd key. The comment in `addWord` explains boxing to `Character`. Another comment explains why the String END key cannot collide. The `END` constant, the `@SuppressWarnings("unchecked")` annotations and the `HashMap`/`Map` imports all lose their only uses with this change, so they go, and `Arrays` is imported. The public surface stays exactly the same: a no-arg constructor, `initSensitiveWords()`, and `getSensitiveWordMinMatch(String)` returning `List<String>` in text order. The two screens that create an instance, load it and iterate the result keep compiling and get the same lists.

A test should pin down several cases. It should cover min-match at the shortest word ("ab"/"abc" on "abcd" gives ["ab"]) and the skip-over behaviour ("ab"/"bc" on "abc" gives ["ab"]). It should check that a CJK word is found in the middle of mixed text. A null text and a scan before loading should both give an empty list. Finally, inserting first characters in descending order should still leave every word findable, which exercises the sorted insert and the array growth.

@@ -2,8 +2,8 @@
  * Builds a character trie from a raw word list and scans text for the words in it.
  * initSensitiveWords reads the list into a fresh tree and swaps it in only when reading is done,
  * so a scan running meanwhile sees either the previous tree or the complete new one. Before the
- * first load the tree is empty and nothing matches. Each node is a HashMap from Character to child
- * node, and a node that ends a word also holds the key isEnd.
+ * first load the tree is empty and nothing matches. Each node keeps the characters that may follow
+ * it in a sorted char array with a parallel array of child nodes, plus a flag for ending a word.
  */
 package mall.jzwp.live.util;
 
@@ -17,9 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import mall.jzwp.live.R;
 
@@ -28,11 +27,47 @@
  */
 public class SensitiveWordCheckUtils {
 
-    private static final String END = "isEnd";
     /**
      * 词库树，加载完成后整体替换，可在其他线程加载
      */
-    private volatile Map<Object, Object> sensitiveWordMap = new HashMap<>();
+    private volatile Node sensitiveWordTree = new Node();
+
+    /**
+     * Trie node. Children are found by binary search over a sorted char array, so a scan neither
+     * boxes characters nor hashes keys.
+     */
+    private static final class Node {
+        private static final char[] NO_KEYS = new char[0];
+        private static final Node[] NO_CHILDREN = new Node[0];
+
+        char[] keys = NO_KEYS;
+        Node[] children = NO_CHILDREN;
+        int size;
+        boolean end;
+
+        Node child(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            return index >= 0 ? children[index] : null;
+        }
+
+        Node getOrAddChild(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            if (index >= 0) return children[index];
+            index = -index - 1;
+            if (size == keys.length) {
+                int capacity = Math.max(2, size * 2);
+                keys = Arrays.copyOf(keys, capacity);
+                children = Arrays.copyOf(children, capacity);
+            }
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(children, index, children, index + 1, size - index);
+            Node node = new Node();
+            keys[index] = c;
+            children[index] = node;
+            size++;
+            return node;
+        }
+    }
 
     /**
      * Blank lines and surrounding spaces are dropped. On a read error, the words read so far are
@@ -40,7 +75,7 @@
      */
     public void initSensitiveWords() {
         Context context = Latte.getApplicationContext();
-        Map<Object, Object> root = new HashMap<>();
+        Node root = new Node();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.live2_sensitive_words), StandardCharsets.UTF_8))) {
             String line;
@@ -50,25 +85,16 @@
         } catch (IOException e) {
             LatteLogger.e("sensitive words", e.toString());
         }
-        sensitiveWordMap = root;
+        sensitiveWordTree = root;
     }
 
-    @SuppressWarnings("unchecked")
-    private void addWord(Map<Object, Object> root, String word) {
+    private void addWord(Node root, String word) {
         if (word.isEmpty()) return;
-        Map<Object, Object> node = root;
+        Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            // Boxed to Character so that the key equals the boxed char that checkWord looks up.
-            Character c = word.charAt(i);
-            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-            if (next == null) {
-                next = new HashMap<>();
-                node.put(c, next);
-            }
-            node = next;
+            node = node.getOrAddChild(word.charAt(i));
         }
-        // END is a String key, so it cannot collide with the Character keys in the same map.
-        node.put(END, true);
+        node.end = true;
     }
 
     /**
@@ -77,11 +103,13 @@
     public List<String> getSensitiveWordMinMatch(String text) {
         List<String> words = new ArrayList<>();
         if (text == null) return words;
+        // Read once, so the whole scan runs against one tree.
+        Node root = sensitiveWordTree;
         int i = 0;
         // A found word is skipped whole. With the words "ab" and "bc", the text "abc" yields only
         // "ab", because the scan resumes at "c" and no word starts there.
         while (i < text.length()) {
-            int length = checkWord(text, i);
+            int length = checkWord(root, text, i);
             if (length > 0) {
                 words.add(text.substring(i, i + length));
                 i += length;
@@ -92,15 +120,14 @@
         return words;
     }
 
-    @SuppressWarnings("unchecked")
-    private int checkWord(String text, int begin) {
-        Map<Object, Object> node = sensitiveWordMap;
+    private int checkWord(Node root, String text, int begin) {
+        Node node = root;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map<Object, Object>) node.get(text.charAt(i));
+            node = node.child(text.charAt(i));
             if (node == null) return 0;
             // Returns at the first node that ends a word. With the words "ab" and "abc" in the
             // list, "abcd" matches only "ab". A return of 0 means no word starts at begin.
-            if (node.containsKey(END)) return i - begin + 1;
+            if (node.end) return i - begin + 1;
         }
         return 0;
     }
